The boss's service-card check is one long test. It covers refused saves, adding a card, a drag on the instrument shop list, an edit and a delete. The first failing step hides everything after it, and the single test name says nothing about which behaviour broke. Each behaviour should pass or fail on its own, with every current check kept. The form states a length range of 15 to 2000 minutes, but only a length that is too short is tried, so a length that is too long should be covered too. An edit should also be shown to leave the card's name and package price alone.

The boss test is a single method whose name already lists three verbs: add, edit and delete. In practice it holds even more. It checks two refusals of the add form, a finger drag on the instrument shop list, the saved card's values, a change of the count, and a delete. JUnit stops a method at its first failed assertion, so each of these steps depends on all the ones before it.

Take a fault in the edit as an example. Suppose the form saves but the stored count stays at 10. Under the present lines the method stops at the assertion that expects 12, and the tap on the row, the delete and the check for DELETED never run. The report names one test and leaves open whether deleting works. With separate tests, the edit test fails at that same assertion while the delete test, which starts from its own card, still runs and gives its own answer.

The drag is the plainest case of something in the wrong place. The check that pulling the list down opens no shop sits in the middle of filling in a card. If that touch handling breaks, the failure appears as a service card that cannot be added, although adding one by tapping may work perfectly well. It deserves its own name.

The refusals have a gap as well. The message says 时长范围是15-2000分钟, so the range has two ends, yet only 10 is typed. A form that checked just the lower end would pass today. I want 2001 refused too, since it is the first whole number past the upper end the message states.

For those two inputs the picture is simple. Today 10 gives the range message and 2001 is never tried. With the new case, 10 gives the same message and 2001 has to give it as well. The prices are still empty at that point, so a form that wrongly accepted 2001 would probably go on to complain about something else, and the comparison would fail. If toast() could hand back an old message the second check would be weaker, and that helper's behaviour is worth confirming.

The obvious shortcut for the edit and delete tests is to seed a card record straight into the store, as the test already does for the category and the series. I decide against it. The edit form is expected to show the length 60 and the instrument as 已关联, and the assertions on the stored card name no field for either. Seeding them would mean guessing at record fields, and a wrong guess gives a test of a card that the app never produces.

So the edit and delete tests make their card through the add form. That costs some repeated screen work, and a completely broken add form still takes them down. I accept this because the dependency is a real one and the failure then points at the shared adding step. What disappears is the false dependency, where a fault in the drag, the refusals or the edit stops the delete from being checked.

To keep that from becoming copied text, the walk breaks into small private steps: open the add form with its seeds in place, choose category and series, type the values, open the shop list, link the instrument, and save. The steps keep the order they have now, so each screen is reached in the state it is reached in today. The drag test also fills in the form before opening the instrument picker, because I do not want to assume the picker opens from an empty form.

One property of the long test is easy to lose in a split: a form that has refused a save can still be corrected and saved. The refusal test therefore does not end at the last message. It goes on with the same form, types the allowed length of 60 along with the other values, links the instrument and expects 添加成功. The name is typed a second time there, which should be harmless, since the present test already types the length twice and relies on the later value.

Similarly, the drag test finishes with an ordinary tap on the shop row and expects the instrument screen. Without it, a list that ignored every touch would satisfy the check that nothing opens. The present test gets this for free because it taps the shop right after the drag, and the separated case should keep it.

The edit test takes over two facts that today are only established after the delete. The last lines check that the deleted card still has its name and an amount of 158000, and they do so on a card that has been edited first. Once the delete test starts from an unedited card, nothing would say that an edit leaves those two alone. I assert both right after the count, price and score are read back, and the comment there has to mention them.

The second tap on the row in the still open list is another such detail. Currently it is the route to the delete, and it shows in passing that the list opens a fresh form after an edit. I keep it as the closing check of the edit test. I do not assert that this second form shows 12, because the present lines never establish that, and whether the list refreshes at once would have to be checked separately.

The series record is needed both where it is seeded and where the saved card's categoryPropertyCode is compared with it. A field on the test class carries it between the two. JUnit creates a new instance for every test method, so the field never leaks from one test to the next. The store itself has to start clean for each test too; that is probably already so, because each test seeds its own data and looks the card up by the name 补水疗程.

Finally, the comment at the top of the file describes one boss test that does everything in sequence, which stops being true, so it has to describe the separate parts and say that the edit and delete tests first make their card through the form. The expected values of the saved card, from the type codes to the score of 100, stay as they are. The outcome to look for is that every existing assertion still has a home and that a failing test's name alone tells which behaviour is wrong.

@@ -1,8 +1,9 @@
 /*
  * Walks through the service-card (次卡) screens the way the app reaches them and checks the card
- * records in the test store. The boss test turns on points, then seeds an instrument, a category
- * and a series; it goes through the add form and the instrument picker, then the settings list for
- * edit and delete, checking the stored card after each save. The other two tests seed a card
+ * records in the test store. Each boss test turns on points, seeds an instrument, a category and
+ * a series, then checks one part of the walk: what the add form refuses, a drag on the instrument
+ * picker's shop list, the saved card, an edit, a delete. The edit and delete tests first make
+ * their card through the add form. The other two tests seed a card
  * through GroupBuyTest.card, then check a manager's shop price change and the card picker used
  * when a customer's course card is added.
  */
@@ -36,8 +37,11 @@
 /** Add or edit a service card (次卡), and a manager's price change. */
 public class ServiceCardTest extends MarketingTestBase {
 
-	@Test
-	public void bossAddsEditsAndDeletesAServiceCardInACategoryAndSeries() {
+	/** The series the boss's card goes into, seeded by openCardAddForm. */
+	private JsonObject series;
+
+	/** Signs in as the boss, seeds what a card refers to and opens the empty add form. */
+	private ServiceCardFormActivity openCardAddForm() {
 		// The shop code is kept so the seeded instrument belongs to this shop and is listed under
 		// 一号店 in the picker.
 		String shop = signIn(4, "[]", "P1").getShopCode();
@@ -50,14 +54,33 @@
 		JsonObject category = addHeldByCompany("category", "categoryName", "面部护理", "status", "NORMAL");
 		// The series refers to the category through parentCode; the saved card later stores this
 		// series' code.
-		JsonObject series = addHeldByCompany("cardProperty", "parentCode", code(category), "objName", "补水系列", "status", "NORMAL");
+		series = addHeldByCompany("cardProperty", "parentCode", code(category), "objName", "补水系列", "status", "NORMAL");
 		ProjectProductSettingActivity hub = start(ProjectProductSettingActivity.class, null);
 		click(hub, "添加项目");
-		ServiceCardFormActivity form = (ServiceCardFormActivity) next(hub);
+		return (ServiceCardFormActivity) next(hub);
+	}
+
+	@Test
+	public void theAddFormRefusesABadCardAndSavesItOnceCorrected() {
+		ServiceCardFormActivity form = openCardAddForm();
 		// An empty form refuses to save and asks for the category first.
 		clickRight(form);
 		assertEquals("请选择项目类别！", toast());
-
+		chooseCategoryAndSeries(form);
+		typeAt(form, "项目名称*", "补水疗程");
+		// A length under the allowed range and one over it are both refused.
+		typeAt(form, "单次时长(分)*", "10");
+		clickRight(form);
+		assertEquals("时长范围是15-2000分钟", toast());
+		typeAt(form, "单次时长(分)*", "2001");
+		clickRight(form);
+		assertEquals("时长范围是15-2000分钟", toast());
+		// The same form still saves once its values are right.
+		fillInAndSaveCard(form);
+	}
+
+	/** Picks the seeded category, then the seeded series. */
+	private void chooseCategoryAndSeries(ServiceCardFormActivity form) {
 		click(form, R.id.category);
 		AcCommonSingleSel categories = (AcCommonSingleSel) next(form);
 		click(categories, "面部护理");
@@ -66,11 +89,11 @@
 		AcCommonSingleSel seriesPicker = (AcCommonSingleSel) next(form);
 		click(seriesPicker, "补水系列");
 		returnResult(form, seriesPicker);
+	}
+
+	/** Types the card's name, an allowed length, its prices and count, and turns its points on. */
+	private void typeCardValues(ServiceCardFormActivity form) {
 		typeAt(form, "项目名称*", "补水疗程");
-		// 10 minutes is outside the allowed range and is refused; 60 is accepted later.
-		typeAt(form, "单次时长(分)*", "10");
-		clickRight(form);
-		assertEquals("时长范围是15-2000分钟", toast());
 		typeAt(form, "单次时长(分)*", "60");
 		// Prices are typed in yuan and stored in fen: 198 becomes 19800 and 1580 becomes 158000.
 		typeAt(form, "单次价格(元)*", "198");
@@ -80,12 +103,22 @@
 		// score.
 		click(form, R.id.ll_enable_integral);
 		typeAt(form, "可使用积分*", "100");
-		// 关联美容仪器: the shop's instrument is ticked.
+	}
+
+	/** Opens the instrument picker's shop list from the form. */
+	private InstrumentShopActivity openInstrumentShops(ServiceCardFormActivity form) {
 		click(form, R.id.instrument);
-		// The instrument is linked by opening the shop list, then the shop's instruments, then
-		// ticking one.
 		InstrumentShopActivity shops = (InstrumentShopActivity) next(form);
 		waitForText(shops, "一号店");
+		return shops;
+	}
+
+	@Test
+	public void draggingTheInstrumentShopListOpensNoShop() {
+		ServiceCardFormActivity form = openCardAddForm();
+		chooseCategoryAndSeries(form);
+		typeCardValues(form);
+		InstrumentShopActivity shops = openInstrumentShops(form);
 		// A finger pulls the list down from 一号店 and lets go: that is no tap, no shop opens.
 		android.view.View row = find(shops.getWindow().getDecorView(), "一号店");
 		// Climbs from the text view to the row whose parent is the ListView, so the drag starts at
@@ -96,6 +129,14 @@
 		android.view.View shopList = (android.view.View) row.getParent();
 		drag(shopList, row.getTop() + row.getHeight() / 2f, 400);
 		assertTrue(org.robolectric.Shadows.shadowOf(shops).getNextStartedActivity() == null);
+		// A tap on the same row does open the shop.
+		click(shops, "一号店");
+		assertTrue(next(shops) instanceof InstrumentActivity);
+	}
+
+	/** 关联美容仪器: opens the shop list, then the shop's instruments, and ticks one. */
+	private void linkInstrument(ServiceCardFormActivity form) {
+		InstrumentShopActivity shops = openInstrumentShops(form);
 		click(shops, "一号店");
 		InstrumentActivity instruments = (InstrumentActivity) next(shops);
 		waitForText(instruments, "热玛吉探头");
@@ -106,11 +147,28 @@
 		// form.
 		click(shops, R.id.lefticon2);
 		returnResult(form, shops);
+	}
+
+	/** Fills in all but the category and series, saves, and returns the stored card. */
+	private JsonObject fillInAndSaveCard(ServiceCardFormActivity form) {
+		typeCardValues(form);
+		linkInstrument(form);
 		clickRight(form);
 		waitClosed(form);
 		assertEquals("添加成功", toast());
-
-		JsonObject saved = record("card", "objName", "补水疗程");
+		return record("card", "objName", "补水疗程");
+	}
+
+	/** Adds the card the way the boss does and returns it as stored. */
+	private JsonObject addCardThroughForm() {
+		ServiceCardFormActivity form = openCardAddForm();
+		chooseCategoryAndSeries(form);
+		return fillInAndSaveCard(form);
+	}
+
+	@Test
+	public void bossAddsAServiceCardInACategoryAndSeries() {
+		JsonObject saved = addCardThroughForm();
 		// The form sets both type codes itself, and the card stores the series code rather than
 		// the category code.
 		assertEquals("LIAOCHENGKA", saved.get("courseCardType").getAsString());
@@ -120,13 +178,23 @@
 		assertEquals(158000, saved.get("amount").getAsInt());
 		assertEquals(10, saved.get("times").getAsInt());
 		assertEquals(100, saved.get("score").getAsInt());
-
-		// 基础资料设置 -> 修改/删除项目 -> the card: the form shows it, its count row too, and the edit saves.
+	}
+
+	/** 基础资料设置 -> 修改/删除项目, up to the point where the card is listed. */
+	private ProjectEditActivity openCardListFromSettings() {
 		DataSettingSActivity settings = start(DataSettingSActivity.class, null);
 		// The settings list opens the same form class for an existing card.
 		click(settings, "修改/删除项目");
 		ProjectEditActivity list = (ProjectEditActivity) next(settings);
 		waitForText(list, "补水疗程");
+		return list;
+	}
+
+	@Test
+	public void bossEditsAServiceCard() {
+		JsonObject saved = addCardThroughForm();
+		ProjectEditActivity list = openCardListFromSettings();
+		// The form shows the card, its count row too, and the edit saves.
 		click(list, "补水疗程");
 		ServiceCardFormActivity edit = (ServiceCardFormActivity) next(list);
 		// The edit form shows fen as yuan with two decimals, the instrument as 已关联, and the
@@ -140,22 +208,30 @@
 		waitClosed(edit);
 		assertEquals("修改成功", toast());
 		// The card is looked up again by code, which the edit keeps; the count is now 12 while
-		// price and score stay the same.
+		// price, score, amount and name stay the same.
 		saved = record("card", "code", code(saved));
 		assertEquals(12, saved.get("times").getAsInt());
 		assertEquals(19800, saved.get("price").getAsInt());
 		assertEquals(100, saved.get("score").getAsInt());
-
-		// Deleting it keeps its values.
-		click(list, "补水疗程");
+		assertEquals(158000, saved.get("amount").getAsInt());
+		assertEquals("补水疗程", saved.get("objName").getAsString());
 		// The settings list is still open, and a second tap on the row opens a new form.
-		edit = (ServiceCardFormActivity) next(list);
+		click(list, "补水疗程");
+		assertTrue(next(list) instanceof ServiceCardFormActivity);
+	}
+
+	@Test
+	public void bossDeletesAServiceCard() {
+		JsonObject saved = addCardThroughForm();
+		ProjectEditActivity list = openCardListFromSettings();
+		click(list, "补水疗程");
+		ServiceCardFormActivity edit = (ServiceCardFormActivity) next(list);
 		click(edit, R.id.aging_card_delete_tv);
 		confirm();
 		waitClosed(edit);
 		assertEquals("删除成功", toast());
 		saved = record("card", "code", code(saved));
-		// Deleting marks the record DELETED rather than removing it.
+		// Deleting marks the record DELETED rather than removing it, and keeps its values.
 		assertEquals("DELETED", saved.get("status").getAsString());
 		assertEquals("补水疗程", saved.get("objName").getAsString());
 		assertEquals(158000, saved.get("amount").getAsInt());
